The vault item tests check that a Note survives serialization, but Credential only appears in the empty-field case and in one factory check of the user name. Nothing checks that a fully filled Credential keeps its name, password and comments. Nothing checks that serializing a rebuilt item gives the same string again. Saved vault data is written back after every load, so an item whose text drifts on each save would slowly corrupt the vault. The tests should pin down full Credential round trips and stable re-serialization for every item type the factory builds.

Today the test class has four cases. testNote builds a Note, serializes it, rebuilds it from the string, and compares name and data. testFactory does the same through VaultItemFactory.createVaultItem and also checks that the file type is 1. testEmptyFieldsComeBackEmpty shows that empty Credential fields and empty note text come back empty. testFactoryTypes shows that a leading 0 gives a plain VaultItem whose serialize output matches its input exactly, and that a leading 2 gives a Credential whose user name is "me".

The gap is on the Credential side and in repeated saves. No case builds a Credential with every field filled and checks more than the user name. The password and comments of a non-empty credential are never compared. The credential name after a factory rebuild is never compared either. More importantly, only the plain VaultItem case compares serialize output with the original string. For Note and Credential the tests check getters only. A serializer that drops a field the getters don't cover, or writes an extra marker, would still pass. A vault that loads and saves items repeatedly depends on load-then-save giving back the same text.

I am not going to change production code here, only the tests. The strongest check I can add without knowing the internal layout is an equality one: serialize, rebuild, serialize again, and require the two strings to match. This catches any field that gets lost or reshaped, including the two middle Credential constructor arguments, which have no getter I can rely on in these tests. Writing out the expected serialized text for Note or Credential would tie the tests to the delimiter layout more tightly than needed. Only the plain item's format, with its leading type and the "##delim##" separator, is already spelled out in the file.

In testNote I will assert that the rebuilt note reports file type 1 directly, not only through the factory. I will also assert that note2.serialize() equals encryptedNote. In testFactory the factory-built item must serialize back to encryptedNote as well. For example, new Note("Note 1", "This is a note written for a test.") serializes to some string S. Today the test passes as long as the name and data survive, even if the rebuilt note serializes to something other than S. Afterwards it also requires S again.

A new testCredential sits after testFactory. It builds a Credential with every argument non-empty, rebuilds it from its serialized string, and checks file type 2, credential name, user name, password and comments. It also requires the re-serialized string to match. I use neutral values such as "user1" and "Main account" so the test does not depend on any particular characters being special.

The empty-field case gets one more assertion: cred.serialize() must equal cred2.serialize(). The file's own comment says empty fields are stored as a marker and come back empty. That leaves open whether an empty getter value is written back as the same marker. If it were written as a bare empty segment, the string would change after one load and save. This assertion pins the marker down.

testFactoryTypes gains credential-name, password and comments checks for the factory-built Credential. After it comes a loop test over three serialized strings: a note, a credential, and a plain item of the same shape as the existing one. Each is run through the factory twice. The test requires the first rebuild to serialize back to the input, the second rebuild to keep the same file type, and the second serialization to match the input too. Going through two rounds means a drift that only shows up on the second save is caught as well.

Edge cases I avoid on purpose are field text that contains the delimiter itself and multi-line data. Nothing in these tests says how those are handled, and asserting either behaviour would be guessing. No existing assertion is removed or loosened. The existing argument order in testFactory's assertEquals calls stays as it is, and the new assertions put the expected value first.

@@ -22,6 +22,9 @@
 		//note2 should have the exact same fields
 		assertEquals(note2.getName(), noteName);
 		assertEquals(note2.getData(), noteData);
+		assertEquals(1, note2.getFileType());
+		//Serializing the rebuilt note must give back the same String
+		assertEquals(encryptedNote, note2.serialize());
 	}
 	
 	/*
@@ -38,6 +41,25 @@
 		assertEquals(item.getFileType(), 1);
 		assertEquals(((Note)item).getName(), noteName);
 		assertEquals(((Note)item).getData(), noteData);
+		assertEquals(encryptedNote, item.serialize());
+	}
+
+	/*
+	 * Tests for Credential
+	 */
+	public void testCredential() {
+		Credential cred = new Credential("Bank", "user1", "pa55word", "e", "w", "Main account");
+		//Serialize the credential and then create a new credential
+		String encryptedCred = cred.serialize();
+		Credential cred2 = new Credential(encryptedCred);
+		//cred2 should have the exact same fields
+		assertEquals(2, cred2.getFileType());
+		assertEquals("Bank", cred2.getCredentialName());
+		assertEquals("user1", cred2.getUserName());
+		assertEquals("pa55word", cred2.getPassword());
+		assertEquals("Main account", cred2.getComments());
+		//Serializing the rebuilt credential must give back the same String
+		assertEquals(encryptedCred, cred2.serialize());
 	}
 
 	/*
@@ -50,6 +72,8 @@
 		assertEquals("", cred2.getUserName());
 		assertEquals("secret", cred2.getPassword());
 		assertEquals("", cred2.getComments());
+		//The empty marker must be written back the same way
+		assertEquals(cred.serialize(), cred2.serialize());
 		Note note = new Note(new Note("Empty", "").serialize());
 		assertEquals("Empty", note.getName());
 		assertEquals("", note.getData());
@@ -66,5 +90,26 @@
 		VaultItem cred = VaultItemFactory.createVaultItem(new Credential("Mail", "me", "pw", "e", "w", "c").serialize());
 		assertEquals(2, cred.getFileType());
 		assertEquals("me", ((Credential) cred).getUserName());
+		assertEquals("Mail", ((Credential) cred).getCredentialName());
+		assertEquals("pw", ((Credential) cred).getPassword());
+		assertEquals("c", ((Credential) cred).getComments());
+	}
+
+	/*
+	 * Rebuilding any item through the factory and serializing it again must give the same String.
+	 */
+	public void testFactoryRoundTripIsStable() {
+		String[] serialized = {
+			new Note("Note 3", "Data for a round trip.").serialize(),
+			new Credential("Shop", "buyer", "pw123", "e", "w", "Saved card").serialize(),
+			"0##delim##Plain##delim##more##delim##data"
+		};
+		for (String s : serialized) {
+			VaultItem first = VaultItemFactory.createVaultItem(s);
+			assertEquals(s, first.serialize());
+			VaultItem second = VaultItemFactory.createVaultItem(first.serialize());
+			assertEquals(first.getFileType(), second.getFileType());
+			assertEquals(s, second.serialize());
+		}
 	}
 }
